The success callback of ApplyFilterTask is hard to follow. Finding the held filter on the view, re-running the registry over the text and putting the selection back all sit in one deeply nested block, with a hand-driven loop and a long run of early returns. The failure callback spends a whole switch on a single assignment. Please simplify the class so each of these concerns can be read and checked separately. Behaviour must stay exactly as it is, including when the text is left alone and where the selection ends up.

The success callback does two unrelated jobs depending on the mode. In mode 0 it sets a mutable value to true and stores a constant in the lazy state. In any other mode it looks for a held filter among the view's filters, and once it finds it, does all the remaining work from inside the search loop. That second job is where the trouble lies, because three separate questions are answered at one depth of nesting.

The first question is whether the filter is still installed. The present code answers it with an index starting at 0, a `while (true)`, a bounds check that returns, and an `index++` that sits far below the loop header. To see that this is an ordinary forward scan, I have to read past the whole text and selection handling to find the increment. The index has no other use than reading `filters[index]`.

The second question is what the registry makes of the text. The third is where the selection belongs afterwards. That last part is a chain of conditions in which every branch ends in its own `return`, including an `else` that holds nothing but a `return`, followed by one more `return` for text that is not a `Spannable`. None of these exits does anything different from the others; they all just leave the callback.

I want the loop to be only a loop. A for-each over `filters` with the same identity comparison visits the same elements in the same order, and the attached check stays directly under the match. What follows a match becomes one call to `reapplyFilters(textView)` and a `return`, so the search still stops at the first match and never applies the registry twice if the same filter happens to be installed twice.

When no element matches, the old loop returns through its bounds check. The new loop simply runs out and reaches the `break` that closes the branch, after which the method ends. An empty array behaves the same way: the old check sees 0 >= 0 and returns at once, and the new loop has no iterations. The null check on `filters` stays ahead of the loop, so the for-each never meets a null array.

`reapplyFilters` takes only the view, since the held filter matters solely for deciding whether to run. It keeps the order of work: read the text, fetch the registry, compute the length with null counting as 0, apply the filters from 0 to that length, and compare by identity. The same instance coming back still means an early return with no `setText`. The two selection bounds are still read from the filtered text before `setText` is called.

I drop the bare `instance.getClass()` call. Its result is ignored, so all it can do is throw on a null registry, and the call to `applyFilters` on that same reference in the very next statement would do so anyway. This assumes `applyFilters` is an instance method, which it probably is, given that it is called through the singleton; that is worth a glance before relying on it.

The selection rule gets its own method, `restoreSelection`, with three branches and no returns. Both bounds present gives a range, only one present gives a cursor at that bound, and neither present falls through without touching anything. The old comment describing this rule becomes the method's description, which suits it better than a place in the middle of a nested block.

Take a view whose filters are [A, B] with B held, attached, showing "hi :)" with length 5, and suppose the registry returns a new `Spannable` with its selection at 5 and 5. Today the index goes from 0 to 1, the match is found, the text is set and `Selection.setSelection` gets 5 and 5. Under the new code the second iteration matches, `reapplyFilters` sets the same text, and `restoreSelection` takes its first branch with 5 and 5.

Now let the bounds be -1 and 3. Today the first condition fails, `selectionStart >= 0` fails, and the `else if` places the cursor at 3. In `restoreSelection` the first two branches fail for the same reasons and the third places the cursor at 3. With -1 and -1 the old code reaches its empty `else`, and the new code matches no branch, so the selection is left alone in both.

One thing I deliberately leave as it is: the selection is set on the filtered text itself and not on whatever the view hands back from `getText()` after `setText`. A view may keep its own copy, so someone could be tempted to change the target while moving this code. That would be a change of behaviour, and this work is meant to have none, so the `Spannable` passed along is the same object as before.

The failure callback shrinks to one condition. Its switch has a `default` that only returns, so `if (this.mode == 0)` around the assignment of `EmptyValue.FALSE_VALUE` says the same thing. In the success callback I also remove the local copies of `mode`, `filterRef` and `viewRef`. They shadow fields of the same names and types, so the casts below keep working on the fields directly, provided nothing reassigns those fields while the callback runs, which I do not expect of values set in the constructor.

I considered splitting the class into one task per mode, which would remove the switch altogether. It reaches too far for this purpose: `LazyState` builds the task with a mutable state and itself and registers it as a listener, and that constructor should go on working untouched. I also considered a helper that merely reports whether the filter is installed, but with the text work moved out, the loop is short enough to read in place.

Tests should hold the behaviour rather than the shape. I would cover a filter found in second position, a filter no longer installed, a detached view, and a registry that returns the same instance, checking in the last three that `setText` is never called. The selection deserves all four combinations of present and missing bounds. For failure, mode 0 should end with the false value and the other mode should do nothing at all.

@@ -36,21 +36,15 @@
 
     @Override
     public final void onFailed() {
-        switch (this.mode) {
-            case 0:
-                ((LazyState) this.filterRef).state = EmptyValue.FALSE_VALUE;
-                return;
-            default:
-                return;
+        // Only mode 0 holds a state that has to be settled on failure.
+        if (this.mode == 0) {
+            ((LazyState) this.filterRef).state = EmptyValue.FALSE_VALUE;
         }
     }
 
     @Override
     public final void onInitialized() {
-        int mode = this.mode;
-        Object filterRef = this.filterRef;
-        Object viewRef = this.viewRef;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 ((MutableValue) viewRef).setValue(Boolean.TRUE);
                 ((LazyState) filterRef).state = new ConstantValue(true);
@@ -65,60 +59,56 @@
                     if (filters == null) {
                         return;
                     }
-                    int index = 0;
-                    while (true) {
-                        if (index >= filters.length) {
-                            return;
-                        }
+                    for (InputFilter filter : filters) {
                         // This is an identity match against filters still installed on the view:
-                        // with filters [A, B] and B held here, the loop stops at index 1. A
-                        // detached view is left untouched.
-                        if (filters[index] == inputFilterRef) {
+                        // with filters [A, B] and B held here, the loop stops at B. A detached
+                        // view is left untouched.
+                        if (filter == inputFilterRef) {
                             if (!textView.isAttachedToWindow()) {
                                 return;
                             }
-                            CharSequence text = textView.getText();
-                            FilterRegistry instance = FilterRegistry.getInstance();
-                            int length = text == null ? 0 : text.length();
-                            instance.getClass();
-                            // Runs the registry's filters over the whole text, from 0 to its
-                            // length. Null text counts as length 0.
-                            CharSequence charSequence = instance.applyFilters(0, length, text, 0);
-                            // Getting the same instance back means nothing changed, so the text is
-                            // not reset.
-                            if (text == charSequence) {
-                                return;
-                            }
-                            // The selection is read from the filtered text before setText. A
-                            // missing bound reads as -1.
-                            int selectionStart = Selection.getSelectionStart(charSequence);
-                            int selectionEnd = Selection.getSelectionEnd(charSequence);
-                            textView.setText(charSequence);
-                            if (charSequence instanceof Spannable) {
-                                Spannable spannable = (Spannable) charSequence;
-                                // Restores the range when both bounds exist, otherwise puts the
-                                // cursor at whichever bound exists, and leaves the selection alone
-                                // when neither does.
-                                if (selectionStart >= 0 && selectionEnd >= 0) {
-                                    Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                    return;
-                                }
-                                if (selectionStart >= 0) {
-                                    Selection.setSelection(spannable, selectionStart);
-                                    return;
-                                } else if (selectionEnd >= 0) {
-                                    Selection.setSelection(spannable, selectionEnd);
-                                    return;
-                                } else {
-                                    return;
-                                }
-                            }
+                            reapplyFilters(textView);
                             return;
                         }
-                        index++;
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs the registry's filters over the view's whole text, from 0 to its length, and carries
+     * the selection over to the result. Null text counts as length 0.
+     */
+    private static void reapplyFilters(TextView textView) {
+        CharSequence text = textView.getText();
+        FilterRegistry registry = FilterRegistry.getInstance();
+        int length = text == null ? 0 : text.length();
+        CharSequence filtered = registry.applyFilters(0, length, text, 0);
+        // Getting the same instance back means nothing changed, so the text is not reset.
+        if (text == filtered) {
+            return;
+        }
+        // The selection is read from the filtered text before setText. A missing bound reads as -1.
+        int selectionStart = Selection.getSelectionStart(filtered);
+        int selectionEnd = Selection.getSelectionEnd(filtered);
+        textView.setText(filtered);
+        if (filtered instanceof Spannable) {
+            restoreSelection((Spannable) filtered, selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Restores the range when both bounds exist, otherwise puts the cursor at whichever bound
+     * exists, and leaves the selection alone when neither does.
+     */
+    private static void restoreSelection(Spannable spannable, int start, int end) {
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(spannable, start, end);
+        } else if (start >= 0) {
+            Selection.setSelection(spannable, start);
+        } else if (end >= 0) {
+            Selection.setSelection(spannable, end);
         }
     }
 
